Asking the dial for another mode slot while it is busy breaks the current play. If the dial is being dragged, spinning, running a ten-spin, or holding a landed result, the transfer still starts at once. The state switches to a transfer, and the running spin is left without an end. A request made during play should not be lost, and it should not cut anything short. The controller should remember the latest requested slot and let the host start that transfer once the dial is free. If a ten-spin starts first, it should use the requested slot.

Today `moveTo(now, slot)` has exactly one guard: if a transfer is already running, it finishes that transfer first. Otherwise it builds a fresh `FlingState` from `currentHour`, zeroes `velocity` and sets `state` to `PlayMode.Xfer`. It never looks at whether the dial is in `PlayMode.Drag`, `PlayMode.Spin` or `PlayMode.Multi`. It also never checks whether a landed spin is still being held, which is what `isLocked()` reports through `spinActive` and `isFlinging`.

That is the weakness. Suppose `moveTo(5.0, 4)` arrives while `state` is `Spin` and `currentIndex` is 2. The dial drops whatever the spin was doing and starts swinging six hours back toward slot 4. `spinActive` stays true, and `multiSession` stays set if a ten-spin was running. The presenter advances the dial by `state` each frame. So the per-mode code for the interrupted spin probably never runs again, and the spin never lands. Meanwhile `isLocked()` keeps answering true for a result that will never be revealed.

The class already draws the line I need. `canStart` refuses to begin a ten-spin in `Spin`, `Multi` or `Drag`, and `isInteracting()` names the same three states. The mode transfer should respect the same boundary and one more, a held landing. Swinging the dial away while the reveal of a landed hour is still showing would pull the pointer off the result.

One option is simply to ignore `moveTo` while busy. That is easy, but a tap on a mode button during a spin would then vanish. That feels broken to the player, and the host has no way to find out. So I keep the request. A single `pendingSlot` field, with -1 meaning none, is enough. Only the latest request matters, because the player can only end up in one slot. Slots are indices into the mode list, so they are never negative and -1 cannot clash with a real slot.

`moveTo` changes from void to boolean. It returns true when the swing starts and false when the request is parked. A caller that currently calls it as a plain statement still compiles and behaves the same whenever the dial is free. When the dial is busy, it now gets a parked request instead of an interrupted spin, which is the point of the change.

While busy, asking for the slot that `currentIndex` already holds clears the pending request instead of storing it. A player who taps mode 4 and then taps back to the current mode 2 should end up with no transfer at all. When the dial is free, `moveTo` starts at once and also clears `pendingSlot`, because a direct move supersedes anything that was waiting.

Starting the parked transfer needs a trigger. The controller only holds state; the presenter drives it frame by frame. So I add `startPendingTransfer(now)`, which does nothing and returns false while the dial is interacting or locked, or when nothing is waiting. Otherwise it clears the request and hands the slot to `moveTo`. The presenter will probably need to call it once per frame, or at the point where it releases a held landing, so that the swing begins as soon as the dial is free. That wiring lives outside this class and still has to be checked there.

`startPendingTransfer` re-checks the slot against `currentIndex` before moving. Between parking and starting, the index can change through `finishTransfer` or through a ten-spin taking the slot, and a swing to the slot already shown would be wasted motion.

`hasPendingTransfer()` lets the view show that a mode change is queued. `cancelPendingTransfer()` lets the host drop it, for example when the player leaves the screen. Both are small and both serve the same request.

`canStart` is the other entry point that matters. `GameEngine` reads `wheel.currentIndex` to pick the level of a ten-spin. If a player parks slot 4 during a single spin and then starts a ten-spin before the transfer is taken, the ten-spin would run in the old mode. The dial is about to wind up from `currentHour` anyway, so swinging it first makes no sense. Instead, once `canStart` has passed its checks and closed any running transfer, it takes the pending slot straight into `currentIndex` and clears the request. That matches how `finishTransfer` assigns `currentIndex` without telling `host`, so no new event appears. The refusal paths in `canStart` leave the request alone, so a refused ten-spin does not eat it.

Examples. Under the new lines, in state `Spin` with `currentIndex` 2, `moveTo(5.0, 4)` returns false, leaves `state` as `Spin`, leaves `fling` untouched and sets `pendingSlot` to 4. Later the dial snaps, `spinActive` and `isFlinging` go false, and `startPendingTransfer(9.0)` is called. It clears `pendingSlot` and calls `moveTo(9.0, 4)`, which builds `FlingState(0.0, currentHour, 9.0, 4)`, sets `state` to `Xfer` and returns true. If instead `canStart(7.0)` arrives from `Idle` while slot 4 is pending, `currentIndex` becomes 4, `pendingSlot` becomes -1, and the ten-spin starts exactly as before. In state `Idle` with nothing locked, `moveTo(5.0, 4)` behaves as it does today, plus a true return.

Edge cases. A `moveTo` during `Xfer` is not busy, so it still finishes the old transfer and starts the new one. A `moveTo` during a held landing in `Snap` or `Idle` is now parked, because `isLocked()` is checked alongside `isInteracting()`. Repeated requests while busy overwrite each other. The class comment and the comments on `moveTo` and `canStart` need to say all of this.

A test should pin down several things. `moveTo` during `Drag`, `Spin` or `Multi`, or with `spinActive` true, leaves `state` and `fling` alone and returns false. Asking for the current slot while busy clears a parked request. `startPendingTransfer` refuses while busy and keeps the request. Once free, it starts exactly one transfer and clears the request. `canStart` applies a parked slot to `currentIndex`, and a refused `canStart` keeps it.

@@ -4,7 +4,8 @@
  * The state of the wheel's dial that SpinWheelPresenter moves each frame: its mode (state), the
  * hour it shows and the one it aims at, its speed and momentum, the running spin (spinAnimator),
  * ten-spin run or mode transfer, the selected mode slot (currentIndex), and the levels the view
- * and sound read (glow, wobble, tilt, pulses). host hears its events.
+ * and sound read (glow, wobble, tilt, pulses). host hears its events. A mode transfer asked for
+ * while the dial is busy waits in pendingSlot until the dial is free or a ten-spin takes it.
  */
 public final class ClockDialController {
     public final HostSink host;
@@ -50,6 +51,8 @@
     public FlingState fling;
     /** Where the dial crossed half-hour lines in the last frame (at most 8). */
     public final double[] crossingTimes = new double[8];
+    /** Mode slot asked for while the dial was busy, or -1 when no transfer waits. */
+    public int pendingSlot = -1;
 
     public ClockDialController(HostSink host) {
         this.host = host;
@@ -62,15 +65,24 @@
 
     /**
      * Starts the transfer to mode slot at time now: the dial swings back six hours and the slot
-     * is taken on the way (FlingState, PlayMode.Xfer).
+     * is taken on the way (FlingState, PlayMode.Xfer). Returns true when the swing starts. While
+     * the dial is dragged, spins, runs a ten-spin or holds a landed spin, nothing moves: the slot
+     * is kept as the pending transfer (the latest request wins, and asking for the slot already
+     * shown drops the request) and false is returned.
      */
-    public final void moveTo(double now, int slot) {
+    public final boolean moveTo(double now, int slot) {
+        if (isInteracting() || isLocked()) {
+            this.pendingSlot = slot == currentIndex ? -1 : slot;
+            return false;
+        }
+        this.pendingSlot = -1;
         if (state == PlayMode.Xfer) {
             finishTransfer();
         }
         this.fling = new FlingState(0.0, currentHour, now, slot);
         this.velocity = 0.0;
         this.state = PlayMode.Xfer;
+        return true;
     }
 
     /** Ends a transfer at once: the slot is taken, the hour set where the swing ends, and the dial snaps. */
@@ -94,9 +106,38 @@
         return spinActive || isFlinging;
     }
 
+    /** True while a transfer asked for during play waits for the dial to be free. */
+    public final boolean hasPendingTransfer() {
+        return pendingSlot >= 0;
+    }
+
+    /**
+     * Starts the waiting transfer at time now once the dial is neither dragged, spinning, running
+     * a ten-spin nor holding a landed spin. Returns whether a swing started; while the dial is
+     * busy the request is kept, and a request for the slot already shown is dropped.
+     */
+    public final boolean startPendingTransfer(double now) {
+        if (pendingSlot < 0 || isInteracting() || isLocked()) {
+            return false;
+        }
+        int slot = pendingSlot;
+        this.pendingSlot = -1;
+        if (slot == currentIndex) {
+            return false;
+        }
+        return moveTo(now, slot);
+    }
+
+    /** Forgets a waiting transfer, if any. */
+    public final void cancelPendingTransfer() {
+        this.pendingSlot = -1;
+    }
+
     /**
      * Starts a ten-spin at time now unless the dial is dragged, spins or runs one already: the dial
      * winds up from the hour it shows and waits for the segments of the result (multiSession).
+     * A waiting transfer is taken at once into currentIndex, without a swing, so the ten-spin runs
+     * in the slot last asked for; a refused start keeps the request.
      */
     public final boolean canStart(double now) {
         if (state == PlayMode.Spin || state == PlayMode.Multi || state == PlayMode.Drag) {
@@ -104,6 +145,10 @@
         }
         if (state == PlayMode.Xfer) {
             finishTransfer();
+        }
+        if (pendingSlot >= 0) {
+            this.currentIndex = pendingSlot;
+            this.pendingSlot = -1;
         }
         this.multiSession = new MultiSpin(new java.util.ArrayList(), new double[10], currentHour, now, Double.NaN);
         this.state = PlayMode.Multi;
